The reward countdown does not match the time the ad is actually on screen. With a 15 second setting the first number shown is already 14, and the reward and close button arrive after 14 seconds; the skip button is early in the same way. Leaving and returning also distorts it, since a brief return can count as a full second and nearly a second of viewing can be lost. The reward, the completion callback and the skip button should follow the configured seconds of real foreground time, with the display starting at the full number. The click-to-earn tips should keep their present timing.

The countdown is a Runnable that adds a flat 1000 to curPosition each time it runs while mIsResume is true, and posts itself again 1000 ms later. That treats the number of runs as if it were elapsed time. The two agree only if every run is preceded by a full second in the foreground, and there are two ordinary situations where that is not so.

The first is the start. The first run is posted with no delay, so it adds 1000 before the viewer has watched anything. With rd_countdown 15 the first duration is 14000 and the text shows 14. The fifteenth run brings the duration to zero, and it happens about 14 seconds after the first. The existing comment even records the 14000. The skip button uses the same inflated position, so rd_skip_time 5 reveals it after about four seconds.

The second is leaving and coming back. While paused, the Runnable keeps rescheduling itself on its old rhythm and only declines to count. Say a run happens at 3.0 s, the activity pauses at 3.1 s and resumes at 4.9 s. The run at 4.0 s is skipped, the one at 5.0 s adds a full 1000, yet only 0.2 s was spent in the foreground since the last counted run. The opposite also happens: pausing at 3.9 s and resuming at 4.1 s skips the run at 4.0 s, so 1.8 s of viewing up to 5.0 s is credited as one second.

Posting the first run with a 1000 ms delay is the smallest fix, but it cures only the start and leaves a second with no countdown text. Starting curPosition at -1000 has the same limit. Neither touches the pause problem, because both still count runs. I prefer to measure: keep the moment up to which time has been counted, and add the real difference to curPosition on each run and once more when the activity pauses.

For the clock I use SystemClock.uptimeMillis, because Handler delays are scheduled on that same clock. A run asked for at a whole second therefore never reads a position slightly short of it. Wall-clock time would be a poor choice, since it can jump when the device time is changed.

Once time is measured, polling through the background has no purpose. Pausing counts the unfinished part of the second and drops the pending run; resuming takes a fresh start moment and posts a run at once. In the 3.1 s example the position stays at 3100 across the absence, the text on return shows 12 for the 11900 ms left, and the next run comes 900 ms later. To keep runs on whole seconds of position I schedule the next one after 1000 minus the remainder, which also stops small handler delays from piling up.

Resuming must not revive a countdown that has ended, or playEnd would run again and report onVideoComplete twice. I therefore need a state that says the countdown has been started and is not finished. It is set when the countdown is started and cleared in the finishing branch before playEnd. startDurationCountdown can also be called before the activity is resumed; in that case it only records that state and returns, and onResume performs the actual start. An activity that never gets as far as binding an ad keeps the state false, so resuming does nothing extra there.

The display needs its rounding changed along with the measurement. The first run now reads a few milliseconds rather than 1000, so the remainder is something like 14997, and truncating division would still show 14. Rounding up shows 15, then 14 once a second has passed, and the zero clamp stays as it is. The wording after the number is the same, as is the bare number once hasReward is true.

The click tips need care because their comparison is strict. Today rd_click_time 5 needs a position of 6000, which the sixth run reaches about five seconds in, so the early start and the strict bound cancel out. With a measured position, a run can land on exactly 5000 and a strict test would sometimes wait another second. Making the bound inclusive keeps the tips at about five seconds, and rd_click_time 0 still enables them on the first run. A negative value still never does.

The skip comparison is already inclusive, so I leave it alone: rd_skip_time 5 now takes effect after five real seconds, and 0 still shows the button at once. A countdown of 0 also still ends on the first run, with a duration of zero or slightly below it instead of -1000. If the position passes the total in the last moments before a pause, the run posted on resume finishes the countdown straight away.

The effect callers notice is that onVideoComplete, and onReward when it comes from the countdown, fire about one second later than now for any countdown of at least a second. That is the purpose of the change. The order of the two callbacks is not affected, since playEnd is still what the finishing branch calls.

A test with a controllable main looper clock should pin the first text at 15 for a 15 second setting, no completion at 14 seconds and completion at 15. It should also pause and resume inside a second and check that only foreground time is credited, that tips with rd_click_time 5 appear at five seconds, and that resuming after the end does not report completion again. The comments that describe the flat 1000 step, the 6000 threshold and the truncation become false, so they need to be rewritten too.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,12 +71,21 @@
      */
     private int getRewardTime;//获取奖励的时间间隔
     /**
-     * Counts foreground seconds in milliseconds, advanced 1000 per resumed tick, not the media's
-     * real playback position.
+     * Measured foreground time in milliseconds, brought up to date by countForegroundTime on each
+     * tick and on pause; not the media's real playback position.
      */
     private int curPosition;//当前播放进度
     /**
-     * Becomes true only when rd_type is 0 and elapsed time passes rd_click_time; after that, an ad
+     * The uptimeMillis value up to which foreground time is already included in curPosition.
+     */
+    private long mLastCountTime;//上次计时的时间点
+    /**
+     * True from the start of the countdown until its final tick, so onResume continues an
+     * unfinished countdown but never restarts a finished one.
+     */
+    private boolean mCountdownActive;//倒计时是否进行中
+    /**
+     * Becomes true only when rd_type is 0 and elapsed time reaches rd_click_time; after that, an ad
      * click counts as earning the reward.
      */
     private boolean canClickReward;//是否达成了奖励获取前置条件
@@ -281,35 +291,34 @@
 
     //开始倒计时
     private void startDurationCountdown() {
-        // Clearing pending callbacks first keeps a second call from running two loops that would
-        // each add 1000 per second.
+        mCountdownActive = true;
+        // Before the first resume nothing is posted; onResume calls this again, then and after
+        // every return from the background.
+        if (!mIsResume) {//如果处于后台则不执行
+            return;
+        }
+        mLastCountTime = SystemClock.uptimeMillis();
+        // Clearing pending callbacks first keeps a second call from running two loops.
         if (mDurationCountdownHandler != null) {
             mDurationCountdownHandler.removeCallbacksAndMessages(null);
             mDurationCountdownHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // While paused the tick only reschedules itself, so background time never
-                    // counts toward the reward.
-                    if (!mIsResume) {//如果处于后台则不执行
-                        mDurationCountdownHandler.postDelayed(this, 1000);
-                        return;
-                    }
-                    // The first run is posted with no delay, so with rd_countdown 15 the first
-                    // display is already 14000 ms, shown as "14".
-                    curPosition += 1000;
+                    // The first run is posted with no delay and counts next to nothing, so with
+                    // rd_countdown 15 the first display is "15".
+                    countForegroundTime();
                     if (!canClickReward) {
                         if (mAdSource.rd_type == 0) {
-                            // Strict comparison: with rd_click_time 5 the tips appear when
-                            // curPosition reaches 6000. A negative value never enables click
-                            // rewards.
-                            if (mAdSource.rd_click_time >= 0 && curPosition > mAdSource.rd_click_time * 1000) {
+                            // Inclusive: with rd_click_time 5 the tips appear when curPosition
+                            // reaches 5000. A negative value never enables click rewards.
+                            if (mAdSource.rd_click_time >= 0 && curPosition >= mAdSource.rd_click_time * 1000) {
                                 canClickReward = true;
                                 if (mRewardTipsView != null) mRewardTipsView.setVisibility(View.VISIBLE);
                             }
                         }
                     }
-                    // With rd_countdown 0 this is -1000 on the first tick, which the display
-                    // clamps to 0 and which ends the countdown at once.
+                    // With rd_countdown 0 this is zero or slightly less on the first tick, which
+                    // the display clamps to 0 and which ends the countdown at once.
                     long duration = getRewardTime - curPosition;
                     setDurationCountdown(duration);
                     // Inclusive: with rd_skip_time 5 the skip button appears at 5000; a negative
@@ -321,8 +330,11 @@
                     // Once duration is at most zero nothing is reposted, so the loop stops after
                     // calling playEnd.
                     if (duration > 0) {//倒计时还没完成
-                        mDurationCountdownHandler.postDelayed(this, 1000);
+                        // Aims at the next whole second of curPosition, so delays do not add up
+                        // and a resumed countdown falls back into step.
+                        mDurationCountdownHandler.postDelayed(this, 1000 - curPosition % 1000);
                     } else {//完成，显示关闭按钮，隐藏倒计时，隐藏跳过按钮
+                        mCountdownActive = false;
                         mDurationCountdownTextView.setVisibility(View.GONE);
                         mCloseImageView.setVisibility(View.VISIBLE);
                         mSkipTextView.setVisibility(View.GONE);
@@ -362,10 +374,18 @@
 
     //暂停计时
     private void pauseDurationCountdown() {
-        // Drops every pending tick; pausing in the background is handled by mIsResume instead.
+        // Drops every pending tick; onResume starts the ticks again if the countdown is unfinished.
         if (mDurationCountdownHandler != null) {
             mDurationCountdownHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    //累计前台展示时间
+    private void countForegroundTime() {
+        // Same clock as Handler delays, so a tick never reads a position short of its target.
+        long now = SystemClock.uptimeMillis();
+        curPosition += now - mLastCountTime;
+        mLastCountTime = now;
     }
 
     //设置倒计时单位
@@ -373,9 +393,11 @@
         // Keeps the shown seconds from going negative when the last tick overshoots.
         if (duration < 0) duration = 0;
         if (mDurationCountdownTextView != null) {
-            // Integer division truncates, so 14500 shows as 14. This also makes the text visible
-            // again, so after a click reward hides it, the next tick shows the bare seconds.
-            mDurationCountdownTextView.setText((hasReward ? ((duration / 1000) + "") : ((duration / 1000) + "秒后获取奖励")));
+            // Rounds up, so 14997 shows as 15 and 0 appears only at the end. This also makes the
+            // text visible again, so after a click reward hides it, the next tick shows the bare
+            // seconds.
+            long seconds = (duration + 999) / 1000;
+            mDurationCountdownTextView.setText((hasReward ? (seconds + "") : (seconds + "秒后获取奖励")));
             mDurationCountdownTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -453,12 +475,16 @@
     public void onResume() {
         super.onResume();
         mIsResume = true;
+        if (mCountdownActive) startDurationCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Counts the unfinished part of the current second before the ticks stop.
+        if (mCountdownActive) countForegroundTime();
         mIsResume = false;
+        pauseDurationCountdown();
     }
 
     /**
